The expense and income tabs run the same reload sequence, written out twice. The order matters: titles must follow the new type, and the rank total must be read after the reload. Both copies have to keep that order in step. The two tabs should share one path, with behaviour unchanged.

In onClickCallback, the expenseTab and incomeTab branches differ only in the value given to isOutMoney, 0 or 1. After that, each calls GetOutPut, SetTitles and updateDataDisplay. Each then parses tvTotalAmount into rankAdapter.rankTotal. The comments explain two ordering rules. SetTitles must run after isOutMoney changes. rankTotal must be read only after updateDataDisplay has written the new total. Those comments sit only in the expense branch, so the income branch repeats the sequence with no explanation. A later change to one copy, such as reordering or adding a step, could easily miss the other.

I want one private method that takes the new mode, sets isOutMoney and runs the sequence once. The two explanatory comments move into it, along with the note that ClearView is deliberately not called. Both branches then shrink to a single call, passing 0 or 1.

I considered folding both ids into one condition that picks the mode from the id. That keeps the logic in one branch but packs a ternary into the click dispatch. A named method reads better beside the date-picker branches, which already delegate to SelDate. A broader helper for every "updateDataDisplay then parse rankTotal" pair would also touch onItemClickCallback, GetaTabData and refreshDataDisplay. That goes beyond this duplication, so I leave it.

Nothing observable should change. The calls run in the same order with the same arguments. Tapping income while the week tab shows expense days summing to 50.0 still sets isOutMoney to 1 and greys the expense label. It still reloads the week, and rankTotal takes whatever income total loadWeekData writes, for example 0.0 when there is no income. Tapping expense again restores 50.0 both before and after. One case is untouched: on the custom tab with a reversed range, updateDataDisplay leaves the default amount text, and rankTotal parses it exactly as today. A test should check two things. After each tab tap, isOutMoney, the indicator visibility, the chart title and rankTotal should match the chosen type. The picked date text should survive the switch.

@@ -130,24 +130,9 @@
     public void onClickCallback(View view) {
         //支出和收入切换,对数据进行重新加工展示
         if (view.getId() == R.id.expenseTab) {
-            isOutMoney = 0;
-            // Switching between income and expense reloads the current tab but keeps the chosen
-            // date, because ClearView is not called here. The titles and the rank total follow the
-            // new type.
-            GetOutPut();
-            // SetTitles runs after isOutMoney changes so the chart and rank titles name the new
-            // type.
-            SetTitles();
-            updateDataDisplay();
-            // Read only after updateDataDisplay has written the new total, so the rank share uses
-            // the total of the type just chosen.
-            rankAdapter.rankTotal = Double.parseDouble(mDataBinding.tvTotalAmount.getText().toString());
+            switchMoneyType(0);
         } else if (view.getId() == R.id.incomeTab) {
-            isOutMoney = 1;
-            GetOutPut();
-            SetTitles();
-            updateDataDisplay();
-            rankAdapter.rankTotal = Double.parseDouble(mDataBinding.tvTotalAmount.getText().toString());
+            switchMoneyType(1);
         } else if (view.getId() == R.id.tvWeekDate) {
             // ============= 日期选择处理 ============
             SelDate(3, mDataBinding.tvWeekDate, 1);
@@ -163,6 +148,21 @@
         } else if (view.getId() == R.id.tvEndDate) {
             SelDate(3, mDataBinding.tvEndDate, 5);
         }
+    }
+
+    /**
+     * Switching between income and expense reloads the current tab but keeps the chosen date,
+     * because ClearView is not called here. The titles and the rank total follow the new type.
+     */
+    private void switchMoneyType(int outMoney) {
+        isOutMoney = outMoney;
+        GetOutPut();
+        // SetTitles runs after isOutMoney changes so the chart and rank titles name the new type.
+        SetTitles();
+        updateDataDisplay();
+        // Read only after updateDataDisplay has written the new total, so the rank share uses the
+        // total of the type just chosen.
+        rankAdapter.rankTotal = Double.parseDouble(mDataBinding.tvTotalAmount.getText().toString());
     }
 
     /**
